The cookie store tells cookies apart only by name. When two hosts, or two paths on one host, each set a cookie with the same name, the second throws the first away, and later requests to the first place go out without their cookie. Cookies that differ in domain or path should be kept side by side, and replacing or expiring one must leave the others alone. Where several with one name match a request, send all, those with longer paths first. Cookies already saved on a device must keep working, without stale duplicates.

The cause sits in a single call. For each cookie in a response, `saveFromResponse` does `cookieStore.put(cookie.name(), cookie)`, so the map can hold at most one cookie per name, whatever domain or path it belongs to. The class comment says the same thing openly: a later cookie with the same name replaces the earlier one. It also says a request gets only the unexpired cookies whose domain, path and secure flag match its URL. Together these two rules lose cookies: the survivor may not match the request that needed the one it displaced, and then nothing under that name is sent.

A small example on one host shows it. The server sets `sid=one` with path `/`, then `sid=two` with path `/account`. Under the present lines the map ends up as one entry, `sid` holding `two`. A request for `/news` does not match `/account`, so it carries no `sid` at all, although the server never withdrew `one`. With two hosts it is the same: whichever answers last takes the name. `ApiManager` passes this jar to the client it builds, so every request through that client is exposed to it. Whether the app talks to several hosts that share cookie names today still has to be checked, but the store should not depend on the answer.

The usual identity of a cookie is its name, domain and path, so I key on exactly those three, joined with semicolons in a small private helper. A semicolon ends each part of a Set-Cookie header, so neither a name nor a domain parsed from one can contain it, and the path comes last, so the joined text is unambiguous. I considered a nested map per host, but a cookie set for a parent domain belongs to several hosts, and that shape would also change the type of what gets saved. A flat `HashMap<String, Cookie>` keeps the type and only changes the text of the keys.

In the example, the new lines store two entries, one ending in `;/` and one ending in `;/account`. The request for `/news` now gets `sid=one`. A request for `/account` matches both and gets `sid=two` and `sid=one`. That second case is new, because until now a request could never carry two cookies of one name, and many servers read only the first. The convention is that longer paths come first, so I sort the result by path length, descending, just before it is returned. Without that, the order would be whatever the hash map yields. Cookies with paths of equal length keep that arbitrary order among themselves.

Saved data needs care. In persistent mode the map comes straight from `Hawk.get`, and anything saved so far is keyed by plain name. If I only changed the key on saving, a loaded `sid` entry with path `/` would stay under `sid`, and a fresh value for the same cookie would land under the new key. Both would match, and the stale one would go out alongside the new one. So after loading I key every saved cookie again from its own name, domain and path. This needs no version marker and does no harm to maps already in the new form. A name-keyed map holds at most one cookie per name, so nothing can collide during that step.

I fill a local map first and assign it to `cookieStore` once it is complete. The field is static and shared, and the present code assigns a finished map in one go; filling the shared field in place would let a jar created earlier see it half built. The memory branch needs nothing, since it starts empty.

Expiry deserves the same thought. A server usually deletes a cookie by sending it again with a date in the past. Today that expired cookie is stored in place of the live one, and is then never sent. With the wider key there can be many more entries, one per path as well as per name, so keeping dead ones is less acceptable. I therefore remove the entry when the incoming cookie has already expired and store it otherwise. The request side's promise of unexpired cookies still matters, because a stored cookie can run out later.

One consequence is noticeable. If a server sets `sid` at `/` and then expires `sid` at `/account`, today the live cookie is knocked out; afterwards it stays, because the two are different cookies. That is how browsers treat it, and the task asks for it, but a backend that clears cookies with a mismatched path would probably show up here.

Tests should pin down the two-path example for both request URLs, including the order for `/account`, and the same name on two domains. They should also cover replacement at an identical name, domain and path leaving a single value, expiry of one cookie leaving its namesake alone, and a saved map keyed by name that is loaded, updated and then yields only the new value. The class comment has to change too, since its statement about the key would otherwise be false.

@@ -3,6 +3,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,9 +13,10 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps one cookie store for the whole process. It is keyed only by cookie name: a later cookie
- * with the same name replaces the earlier one. A request gets only the unexpired cookies whose
- * domain, path and secure flag match its URL.
+ * Keeps one cookie store for the whole process. It is keyed by cookie name, domain and path: a
+ * later cookie replaces an earlier one only if all three are the same. A request gets only the
+ * unexpired cookies whose domain, path and secure flag match its URL. These can include several
+ * cookies with the same name; the ones with longer paths come first.
  */
 public class CookieManagerImpl implements CookieManager {
     private static boolean isPersistent = false;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * The key of a cookie in the store. A name or domain that came from a Set-Cookie header cannot
+     * contain a semicolon, so two different cookies never share a key.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    /**
      * The store is picked when this is called, not per request. If persistent(true) comes after
      * ApiManager has loaded, it has no effect on the client already built. Hawk must be
      * initialised before a persistent jar is created.
@@ -42,7 +53,15 @@
     public CookieJar cookieJar() {
         if (isPersistent) {
             // Persistent storage
-            cookieStore = Hawk.get("cookies", new HashMap<>());
+            HashMap<String, Cookie> saved = Hawk.get("cookies", new HashMap<>());
+
+            // The saved map may still be keyed by name alone. Every cookie gets its key again, so
+            // that a newer value replaces the saved one instead of being sent next to it.
+            HashMap<String, Cookie> loaded = new HashMap<>();
+            for (Cookie cookie : saved.values()) {
+                loaded.put(cookieKey(cookie), cookie);
+            }
+            cookieStore = loaded;
         } else {
             // Memory
             cookieStore = new HashMap<>();
@@ -53,7 +72,13 @@
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 synchronized (CookieManagerImpl.class) {
                     for (Cookie cookie : cookies) {
-                        cookieStore.put(cookie.name(), cookie);
+                        String key = cookieKey(cookie);
+                        if (cookie.expiresAt() > System.currentTimeMillis()) {
+                            cookieStore.put(key, cookie);
+                        } else {
+                            // A server deletes a cookie by sending it again already expired.
+                            cookieStore.remove(key);
+                        }
                     }
 
                     // The whole map is rewritten on every response that sets cookies, so the saved
@@ -74,6 +99,14 @@
                         }
                     }
                 }
+                // Servers often read only the first cookie of a name, so the most specific path
+                // has to come first.
+                Collections.sort(cookies, new Comparator<Cookie>() {
+                    @Override
+                    public int compare(Cookie first, Cookie second) {
+                        return second.path().length() - first.path().length();
+                    }
+                });
                 if (cookies.isEmpty()) {
                     return new ArrayList<>();
                 } else {
